The rounded rectangle's shadow always sits exactly centred behind the shape. The shadow size can be chosen, but there is no way to make the shadow fall to one side, so a card lit from above cannot be drawn.

Code that uses the drawable should be able to shift the shadow horizontally and vertically, in pixels, before or after bounds are set, with a redraw when the shift changes. The shifted shadow must still fit inside the drawable's bounds. Without a shift, or with a shadow size of zero, the rectangle must sit where it does today.

The constructor takes a corner radius and a shadow size, then calls setShadowLayer with the size as blur radius, 0.0f for both offsets and opaque black. Nothing can alter those two zeros later, since paint is a private field. The shadow is therefore always an even halo. The common look of a raised card, where the shadow hangs a few pixels lower than the shape, is out of reach, even though the platform call already accepts the two values that would give it.

Passing non-zero offsets to setShadowLayer alone is not enough, because setBounds assumes the halo is even. It insets the drawn rectangle by shadowRadius on all four sides. With bounds (0, 0, 100, 50) and a shadow size of 8 the rectangle is (8, 8, 92, 42), and the blur reaches from 0 to 50 vertically. If the shadow simply moves down by 4, it reaches from 4 to 54, so four pixels fall outside the bounds at the bottom, where they may be clipped, while four pixels at the top are wasted. The insets and the offset have to change together.

So I give each side its own inset. The side the shadow moves towards needs the blur radius plus the shift, and the opposite side needs the radius minus the shift. With the same bounds, size 8 and a shift of 4 down, the rectangle becomes (8, 4, 92, 38). The shadow's top is 4 + 4 - 8 = 0 and its bottom is 38 + 4 + 8 = 50, so it fills the height exactly. The rectangle is still 34 pixels high, as it is today; it has only moved up to make room.

A shift larger than the shadow size needs a floor. With size 8 and a shift of 12 down, radius minus shift is -4, which would push the shape's top edge above the bounds. I clamp the inset at 0, which gives (8, 0, 92, 30). The shadow then runs from 4 to 50, and both shape and shadow stay inside. Here the rectangle does get shorter, 30 instead of 34, which is the honest cost of a shift that exceeds the blur. Negative shifts mirror this, because the two sides use the same rule with opposite signs.

A shadow size of 0 is the other special case. The platform treats a shadow layer with radius 0 as no shadow at all, so reserving room for a shift would move or shrink the shape for the sake of something that is never painted. In that case the inset ignores the shift and stays at shadowRadius. I test for zero or less rather than exactly zero, so that an odd negative size also keeps the inset it gets at present.

For the way in, I prefer a setter to a longer constructor. The existing two-int constructor must keep working as it is, and a second one with four ints in a row would be easy to call in the wrong order. A setter also lets a view change the shift while it is displayed, for example when it is pressed. The values are ints in pixels, like the radius and the shadow size, and positive means right and down, as setShadowLayer itself has it.

A setter can be called at any time, so order matters. Before setBounds the rectangle is null, and I leave it that way: computing it then would only produce a rectangle from empty bounds. The stored shift is picked up when setBounds runs. After setBounds, the rectangle has to be worked out again from the full bounds, and getBounds supplies those because setBounds hands its arguments to super first. Working from the already inset rectangle would let errors pile up over repeated calls.

That leads to two small private helpers. One puts the shadow layer on the paint and serves both the constructor and the setter, so the black colour value is written once. The other derives the rectangle and serves both setBounds and the setter, so the two paths cannot drift apart. The setter ends with invalidateSelf so that a visible drawable repaints, and returns early when neither value differs, which avoids a pointless redraw.

Existing callers should notice nothing. Both shifts start at 0, so setShadowLayer receives the same four values as now, and every inset equals shadowRadius; the 100 by 50 example still gives (8, 8, 92, 42). The class comment and the constructor comment both describe an unshifted shadow with equal insets, so they need to be brought into line.

Tests should pin the rectangle passed to drawRoundRect on a recording canvas. The cases I want are no shift, 4 down, 12 down, a negative shift, and a shift with shadow size 0. One more should set the shift before the bounds and another after them, expecting the same rectangle both ways, and a last one should check that an attached callback is invalidated once when the shift changes and not again for a repeated value.

@@ -1,9 +1,9 @@
 /*
  * Drawable that paints a rounded rectangle with a black shadow around it. The constructor fixes
  * the corner radius and the shadow size and sets up the one Paint used for drawing. setBounds then
- * insets the drawn rectangle by the shadow size on every side, and draw renders that rectangle
- * with the stored radius. setBounds must run before draw, because the rectangle is only created
- * there.
+ * insets the drawn rectangle by the shadow size on every side, corrected by the offset given to
+ * setShadowOffset, and draw renders that rectangle with the stored radius. setBounds must run
+ * before draw, because the rectangle is only created there.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.ValueChecks;
@@ -34,6 +35,11 @@
     private RectF bounds;
     private int radius;
     private int shadowRadius;
+    /**
+     * Shift of the shadow against the drawn rectangle, in pixels; 0 until setShadowOffset is called.
+     */
+    private int shadowOffsetX;
+    private int shadowOffsetY;
     private Paint paint;
 
     public DynamicRoundRectDrawable(int i, int i2) {
@@ -42,11 +48,11 @@
         Paint paint2 = new Paint();
         this.paint = paint2;
         // Colour 0 is fully transparent, so only the shadow layer is seen. That layer uses blur
-        // radius i2, no offset and opaque black (-16777216, i.e. 0xFF000000). DST_ATOP decides how
-        // the shape combines with what is already on the canvas.
+        // radius i2, opaque black and, until setShadowOffset is called, no offset. DST_ATOP decides
+        // how the shape combines with what is already on the canvas.
         paint2.setColor(0);
         this.paint.setAntiAlias(true);
-        this.paint.setShadowLayer((float) i2, 0.0f, 0.0f, -16777216);
+        applyShadowLayer();
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
     }
 
@@ -57,13 +63,53 @@
                 throw new InterruptedException(StringDecoder.decode(new byte[]{}));
             }
             super.setBounds(i, i2, i3, i4);
-            // Example: bounds (0, 0, 100, 50) with shadowRadius 8 give a drawn rectangle of (8, 8,
-            // 92, 42), leaving 8 pixels on each side for the shadow blur.
-            int i5 = this.shadowRadius;
-            this.bounds = new RectF((float) (i + i5), (float) (i2 + i5), (float) (i3 - i5), (float) (i4 - i5));
+            updateShadowRect();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Moves the shadow i pixels to the right and i2 pixels down; negative values move it left and
+     * up. The drawn rectangle is placed so that the moved shadow still fits into the bounds.
+     */
+    public void setShadowOffset(int i, int i2) {
+        if (this.shadowOffsetX == i && this.shadowOffsetY == i2) {
+            return;
+        }
+        this.shadowOffsetX = i;
+        this.shadowOffsetY = i2;
+        applyShadowLayer();
+        // Before setBounds there is no rectangle to move; setBounds picks up the offset later.
+        if (this.bounds != null) {
+            updateShadowRect();
+        }
+        invalidateSelf();
+    }
+
+    private void applyShadowLayer() {
+        // -16777216 is 0xFF000000, opaque black.
+        this.paint.setShadowLayer((float) this.shadowRadius, (float) this.shadowOffsetX, (float) this.shadowOffsetY, -16777216);
+    }
+
+    private void updateShadowRect() {
+        // Example: bounds (0, 0, 100, 50) with shadowRadius 8 give a drawn rectangle of (8, 8, 92,
+        // 42) without an offset, and of (8, 4, 92, 38) when the shadow is moved down by 4.
+        Rect rect = getBounds();
+        int left = rect.left + shadowInset(-this.shadowOffsetX);
+        int top = rect.top + shadowInset(-this.shadowOffsetY);
+        int right = rect.right - shadowInset(this.shadowOffsetX);
+        int bottom = rect.bottom - shadowInset(this.shadowOffsetY);
+        this.bounds = new RectF((float) left, (float) top, (float) right, (float) bottom);
+    }
+
+    // Room needed on one side when the shadow moves i pixels towards that side
+    private int shadowInset(int i) {
+        // Without a blur radius no shadow is painted, so the offset needs no room.
+        if (this.shadowRadius <= 0) {
+            return this.shadowRadius;
+        }
+        return Math.max(0, this.shadowRadius + i);
     }
 
     @Override
